The Embedded Systems syllabus screen loses the reader's place whenever the activity is recreated, for example when the phone is rotated. onCreate rebuilds the page from its literal and nothing is kept from the previous instance, so the WebView always reopens at the top. The page is long, running from Part A through the reference books, so the reader has to scroll all the way back down. The screen should reopen at roughly the same point in the syllabus after rotation, even though the text reflows to a different height in the new orientation.

The class comment states plainly that on recreation onCreate rebuilds the page from its literal and reads nothing from savedInstanceState. The WebView is only a local variable, `webView`, found by id and handed the formatted markup through loadDataWithBaseURL. No member refers to it after onCreate returns, so the activity has nothing it could consult when the system asks it to save state. No WebViewClient is installed either, so the activity never learns when the page has finished loading. A new instance gets a new WebView with a scroll offset of zero every time.

Because the activity already overrides onPause, onResume and onDestroy, the natural place to capture state is onSaveInstanceState, with the read happening in onCreate. To make that work, the WebView has to become a field next to `mAdView`, so a later callback can reach it. The existing pattern of a null-checked field fits well here.

The main design question is what to store. The obvious value is getScrollY, but that is an absolute pixel offset. After a rotation the page is laid out at a new width, and the justified text in the `div` blocks wraps differently. A pixel offset from portrait would land somewhere else in landscape, or past the end of the content. I will store the position as a fraction of the content height instead. getContentHeight returns CSS pixels while getScrollY is in screen pixels, so I scale the content height by the display density before dividing. The density does not change across a rotation, so the same conversion applies on restore.

Here is a concrete case. The reader is at scrollY 1200 on a density-2 device whose content height is 1000, which is 2000 screen pixels. The present code reopens at 0 no matter what. With the change, the saved fraction is 0.6. If the landscape layout reflows to a content height of 700, which is 1400 screen pixels, the restore scrolls to 840. That is the same point in the text, roughly three fifths of the way down, near the Part B units.

Timing is the delicate part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has not been laid out and its height is still zero. I therefore install a WebViewClient and wait for onPageFinished. Even at that moment the height can lag, so the scroll runs in a Runnable posted to the view, one frame later. If the height is still zero at that point, the restore is skipped and the page stays at the top. That is the same as today and does not crash. The pending fraction is cleared only once it has actually been applied.

Installing a WebViewClient has a side effect. Any link the user taps would now load inside the WebView instead of handing off to a browser. The markup here contains no anchors, so nothing the user can do today changes. I do not override shouldOverrideUrlLoading, and I only override onPageFinished after calling super.

There is one edge case in saving. The activity could be recreated twice in quick succession, before the posted scroll has run. In that case getScrollY would still be 0 and would overwrite the reader's real position. To avoid that, onSaveInstanceState first keeps any pending fraction that has not yet been applied. It measures the live scroll only when nothing is pending and the content has a height. A fraction of 0 means the top, and onPageFinished returns early for it, so a fresh launch with no saved state behaves exactly as now.

The Bundle key is a private constant with a name specific to this screen. It never leaves the process's saved state, so no stored format or server contract is affected. It also cannot collide with keys that the AppCompat superclass writes, because its name is specific to this screen and onSaveInstanceState only adds one float.

The remaining changes are small. WebViewClient needs an import. The class comment has to describe the restore instead of claiming nothing is read from savedInstanceState. The lines that load the markup now use the field. The null base URL, the utf-8 encoding and the String.format call with `myData1` stay as they are, and so does the order of action bar, setContentView, ad request and load. The ad lifecycle overrides are untouched, and the caller that starts this activity with a plain Intent is unaffected.

A test should pin down a few behaviours. A fresh start reopens at the top. After scrolling partway and recreating the activity, the scroll position is about the same fraction of the new content height. A second recreation before the restore has run must not reset the position to zero. An instrumentation test can drive this with activity recreation and compare getScrollY against getContentHeight scaled by density.

@@ -9,14 +9,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
 /**
- * On recreation, onCreate rebuilds the page from its literal; nothing is read from
- * savedInstanceState.
+ * On recreation, onCreate rebuilds the page from its literal and then scrolls it back to the
+ * share of the page the reader had reached, which onSaveInstanceState stores as a fraction.
  */
 public class EeEnggSylSem6_Es extends AppCompatActivity {
 /**
@@ -24,6 +25,18 @@
  * first.
  */
 private AdView mAdView;
+/**
+ * Key under which the reading position is kept in the saved instance state.
+ */
+private static final String STATE_SCROLL_FRACTION = "ee6_es_scroll_fraction";
+/**
+ * Set in onCreate so onSaveInstanceState can read how far the reader has scrolled.
+ */
+private WebView mWebView;
+/**
+ * Fraction of the content height to scroll to once the page has been laid out; 0 means the top.
+ */
+private float mPendingScrollFraction;
 
     /**
      * The steps must stay in this order: findViewById returns null until setContentView has
@@ -32,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mPendingScrollFraction=savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         // A theme without an action bar makes getSupportActionBar() return null, which these calls
         // do not guard against. The logo appears because both display flags are enabled.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -141,11 +157,49 @@
         String myData1 = "$";
 
 
-        WebView webView = (WebView)findViewById(R.id.ee_6sem_es);
+        mWebView = (WebView)findViewById(R.id.ee_6sem_es);
+        // The position can only be applied once the markup has been laid out, so it waits for the
+        // page to finish and then for the next frame, when the content height is known.
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(final WebView view, String url){
+                super.onPageFinished(view, url);
+                if(mPendingScrollFraction<=0f){
+                    return;
+                }
+                view.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        int contentHeight=Math.round(view.getContentHeight()*getResources().getDisplayMetrics().density);
+                        if(contentHeight>0){
+                            view.scrollTo(0, Math.round(contentHeight*mPendingScrollFraction));
+                            mPendingScrollFraction=0f;
+                        }
+                    }
+                });
+            }
+        });
         // A null base URL resolves relative links against about:blank; the mime type and utf-8
         // tell the WebView how to read the content.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
-
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+
+    }
+    /**
+     * Stores how far down the page the reader is, as a fraction of the content height, so the
+     * position survives a rotation even though the page reflows to a new height. A position that
+     * has not been applied yet is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mWebView!=null){
+            float fraction=mPendingScrollFraction;
+            int contentHeight=Math.round(mWebView.getContentHeight()*getResources().getDisplayMetrics().density);
+            if(fraction<=0f && contentHeight>0){
+                fraction=(float)mWebView.getScrollY()/contentHeight;
+            }
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
     }
     /**
      * The ad is paused before super.onPause so it stops refreshing while the screen is hidden; the
